The MapViewModel definition spells out the same long lookup expression twenty-nine times. Each one names its collaborator's class twice, once in the cast and once in the class literal. The only thing that differs between lines is the type, so it is easy to miss a copy-paste slip where the cast and the literal disagree, and adding a collaborator means copying the pattern yet again. I want the definition reworked so each collaborator names its type once. Resolution order, the ProfileProvider special case, constructor argument order and failure behaviour must all stay as they are.

Right now invoke first obtains ProfileProvider through ClassInvokeUtils.invokeWithClass. After that it runs twenty-nine lookups of one shape: cast to X, call $this$viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null). Only X changes. Each line repeats the type three times: in the local's declared type, in the cast, and in the class literal. The type in the cast and the type in the literal must agree, and nothing checks that. A line that casts to VehicleStore but looks up VehicleHolder.class still compiles. It then fails at runtime with a ClassCastException, or it silently works if the two types happen to be related. Across thirty near-identical lines that is a real hazard, and the comments in the method already warn that the vehicle and ride types are separate lookups that must not be merged.

The fix is to route every unqualified, parameterless lookup through one private static generic helper. It takes the scope and a Class<T> and returns a T. Inside, it does exactly what each line does today: it wraps the class in Reflection.getOrCreateKotlinClass and calls get with null qualifier and null parameters. Each local then reads as the declared type plus a single class literal. The compiler ties the local's type to that literal, so a mismatch becomes a compile error instead of a runtime surprise.

I use type.cast on the result rather than an unchecked (T) cast. With an unchecked generic cast, erasure would defer the check until the value reaches the local. Worse, if the value ever went straight into a constructor argument typed by an interface, it might not be checked where you'd expect. Class.cast performs the same runtime check the explicit casts do today, inside the helper, right after the lookup. A wrong object still produces a ClassCastException at the same point in the resolution sequence. The message text differs slightly from the one the JVM generates for a plain cast. No caller can reasonably depend on that wording, but I note it as the one observable change. A null result passes through Class.cast untouched, just as a null passes through a plain reference cast, so that case is unchanged too.

I considered a bigger rework that resolves the collaborators in constructor order, so the statement list and the argument list line up. The header comment says plainly that statement order decides which lookup runs, and fails, first. Reordering would change which exception a misconfigured module produces. For example, a scope missing both ReportReader and VehicleStore currently fails on VehicleStore, the 13th value resolved. It would instead fail on ReportReader, which would move from 29th to 3rd. That is a behavioural change the task does not ask for, so resolution order stays exactly as it is and the constructor call is untouched.

I also leave ProfileProvider alone. It goes through invokeWithClass with the scope and holder and their names, which is a different mechanism from Scope.get. Folding it into the helper would change how it is resolved. It stays as the first statement, with its own cast and its comment.

The helper lives next to the constructor as a private static method. It needs no instance state, which matches the comment on INSTANCE saying the object holds no fields and can be reused for every resolution. Being private, it adds nothing to the class's surface. INSTANCE, the constructor and invoke keep their signatures, so whatever registers this definition is unaffected. Imports stay the same: Reflection is still used, now inside the helper, and Class is in java.lang.

Several comments inside invoke need rewording. The one opening the lookups says each get passes null for qualifier and parameters. That is still true, but it now happens inside the helper, so the comment should say that and keep the point about a throw ending the method before any view model is built. The group comments about the vehicle types, the ride types, the area group, the banner pair and ReportReader with AppealSubmitter stay valid as they stand, because order and separate locals are preserved. I touch those groups only where their lookup lines change. The closing comment about thirty arguments, and about reportReader being resolved 29th and passed 3rd, also stays accurate. Its last sentence, about adding a dependency, should now say that a new lookup is one helper call.

On edge cases, a missing definition is the main one. Today, if the scope cannot reach an unqualified VehicleStore, the 13th statement's Scope.get throws and nothing after it runs. With the helper, the 13th statement calls the helper, which calls the same Scope.get with the same KClass and the same nulls, and the same exception propagates unchanged, since the helper neither catches nor wraps it. The first twelve collaborators are still resolved before the throw, exactly as now. Any side effects of creating them, such as singletons being instantiated on first lookup, happen in the same order.

A second example is a wrong-type binding. Suppose the definition for PenaltyHolder, the 11th value resolved, were registered with a mismatched factory that returns some other object. Today the explicit (PenaltyHolder) cast throws ClassCastException at that statement. After the change, PenaltyHolder.class.cast throws ClassCastException at the same statement, before VehicleHolder is looked up. Only the message wording shifts.

In the normal case where every definition is present and correct, all thirty locals receive the same objects as before. Each helper call performs the identical lookup. Singleton definitions return the shared instance and factory definitions return fresh ones, just as the header comment describes. MapViewModel is built with the same thirty arguments in the same positions.

I thought about also folding the long constructor call or the repeated local declarations into an array or a builder. That would lose the named locals, and the method's own comments lean on those names to explain the ordering quirks. It would also make the positional argument list harder to check against MapViewModel's parameters, so that part stays as it is.

Performance is not a concern. The helper adds one static call and one Class.cast per lookup, which is trivial next to Koin's resolution. Reflection.getOrCreateKotlinClass is called exactly as often as before, once per lookup.

For tests, I would build a Koin module that provides all thirty types and assert that invoke returns a MapViewModel whose collaborators are the instances registered for each type. That pins down that no helper call resolves the wrong class. A second test should remove one definition from the middle, say VehicleStore, and assert that invoke throws Koin's missing-definition exception and that definitions later in the order were never requested. A counter in their factories would do, and it confirms resolution order survives. A third should bind a type to an object of another class and assert a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Koin definition function that builds a MapViewModel from thirty collaborators. ProfileProvider
  * is obtained through ClassInvokeUtils.invokeWithClass with the scope and parameter holder, and
- * the other twenty-nine come from unqualified scope lookups with no parameters. Every collaborator
+ * the other twenty-nine come from unqualified scope lookups with no parameters, each made through
+ * one private helper so that every lookup names its type exactly once. Every collaborator
  * is first stored in a local, in a fixed resolution order, and only then passed to the constructor
  * in a different order. So the order of the statements decides which lookup runs, and fails,
  * first. Each call returns a new view model, though the objects it receives may be shared,
@@ -58,62 +59,73 @@
     super(2);
   }
 
+  /**
+   * Resolves an unqualified definition of {@code type} from {@code scope} with no parameters, the
+   * same lookup every collaborator after ProfileProvider uses. The result is checked with
+   * {@link Class#cast}, so a definition of another class still fails with ClassCastException at
+   * this lookup, and a missing definition still throws from {@code Scope.get} before anything
+   * later in the resolution order is requested.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
   @Override
   public MapViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
     // Unlike the lookups below, this value comes from invokeWithClass, which is given the scope
     // and holder with their names plus ProfileProvider.class. The result is cast to
     // ProfileProvider and throws ClassCastException if it is another class.
     ProfileProvider profileProvider = (ProfileProvider) ClassInvokeUtils.invokeWithClass($this$viewModel, "$this$viewModel", it, "it", ProfileProvider.class, null, null);
-    // From here on, each get passes null for qualifier and parameters. It matches only an
-    // unqualified definition of the requested class and throws if none is in reach of the scope; a
-    // throw ends the method before any view model is built.
-    UsersBalanceReader usersBalanceReader = (UsersBalanceReader) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UsersBalanceReader.class), null, null);
-    HasActivePromotionsUseCase hasActivePromotionsUseCase = (HasActivePromotionsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(HasActivePromotionsUseCase.class), null, null);
-    PaymentMethodsService paymentMethodsService = (PaymentMethodsService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsService.class), null, null);
-    GetVehicleTypeItemsUseCase getVehicleTypeItemsUseCase = (GetVehicleTypeItemsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetVehicleTypeItemsUseCase.class), null, null);
-    VehicleService vehicleService = (VehicleService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VehicleService.class), null, null);
-    GetVehiclesUseCase getVehiclesUseCase = (GetVehiclesUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetVehiclesUseCase.class), null, null);
+    // From here on, each lookup goes through resolve, whose get passes null for qualifier and
+    // parameters. It matches only an unqualified definition of the requested class and throws if
+    // none is in reach of the scope; a throw ends the method before any view model is built.
+    UsersBalanceReader usersBalanceReader = resolve($this$viewModel, UsersBalanceReader.class);
+    HasActivePromotionsUseCase hasActivePromotionsUseCase = resolve($this$viewModel, HasActivePromotionsUseCase.class);
+    PaymentMethodsService paymentMethodsService = resolve($this$viewModel, PaymentMethodsService.class);
+    GetVehicleTypeItemsUseCase getVehicleTypeItemsUseCase = resolve($this$viewModel, GetVehicleTypeItemsUseCase.class);
+    VehicleService vehicleService = resolve($this$viewModel, VehicleService.class);
+    GetVehiclesUseCase getVehiclesUseCase = resolve($this$viewModel, GetVehiclesUseCase.class);
     // GetVehicleAvailableUseCase, GetVehicleNotAvailableUseCase, VehicleStore and VehicleHolder are
     // separate types, each looked up on its own. Merging them would change which objects the view
     // model receives.
-    GetVehicleAvailableUseCase getVehicleAvailableUseCase = (GetVehicleAvailableUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetVehicleAvailableUseCase.class), null, null);
-    GetVehicleNotAvailableUseCase getVehicleNotAvailableUseCase = (GetVehicleNotAvailableUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetVehicleNotAvailableUseCase.class), null, null);
-    VehicleModelFetcher vehicleModelFetcher = (VehicleModelFetcher) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VehicleModelFetcher.class), null, null);
-    PenaltyHolder penaltyHolder = (PenaltyHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PenaltyHolder.class), null, null);
-    VehicleHolder vehicleHolder = (VehicleHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VehicleHolder.class), null, null);
-    VehicleStore vehicleStore = (VehicleStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VehicleStore.class), null, null);
+    GetVehicleAvailableUseCase getVehicleAvailableUseCase = resolve($this$viewModel, GetVehicleAvailableUseCase.class);
+    GetVehicleNotAvailableUseCase getVehicleNotAvailableUseCase = resolve($this$viewModel, GetVehicleNotAvailableUseCase.class);
+    VehicleModelFetcher vehicleModelFetcher = resolve($this$viewModel, VehicleModelFetcher.class);
+    PenaltyHolder penaltyHolder = resolve($this$viewModel, PenaltyHolder.class);
+    VehicleHolder vehicleHolder = resolve($this$viewModel, VehicleHolder.class);
+    VehicleStore vehicleStore = resolve($this$viewModel, VehicleStore.class);
     // RideStore, ForceFinishRideUseCase, RetryUnlockUseCase and RideService are also distinct
     // lookups. Keep each in its own variable so the arguments below match.
-    RideStore rideStore = (RideStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RideStore.class), null, null);
-    RideUseCase rideUseCase = (RideUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RideUseCase.class), null, null);
-    RideGatewayHolder rideGatewayHolder = (RideGatewayHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RideGatewayHolder.class), null, null);
+    RideStore rideStore = resolve($this$viewModel, RideStore.class);
+    RideUseCase rideUseCase = resolve($this$viewModel, RideUseCase.class);
+    RideGatewayHolder rideGatewayHolder = resolve($this$viewModel, RideGatewayHolder.class);
     // Elsewhere in this package, RetryUnlockUseCaseFactory, RideServiceFactory and
     // ForceFinishRideUseCaseFactory each build their type around a RideRepository lookup.
-    RetryUnlockUseCase retryUnlockUseCase = (RetryUnlockUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RetryUnlockUseCase.class), null, null);
-    RideService rideService = (RideService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RideService.class), null, null);
-    CurrentRideObserver currentRideObserver = (CurrentRideObserver) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CurrentRideObserver.class), null, null);
-    ForceFinishRideUseCase forceFinishRideUseCase = (ForceFinishRideUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ForceFinishRideUseCase.class), null, null);
-    VehicleUseCase vehicleUseCase = (VehicleUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VehicleUseCase.class), null, null);
-    UserLogoutHandler userLogoutHandler = (UserLogoutHandler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserLogoutHandler.class), null, null);
+    RetryUnlockUseCase retryUnlockUseCase = resolve($this$viewModel, RetryUnlockUseCase.class);
+    RideService rideService = resolve($this$viewModel, RideService.class);
+    CurrentRideObserver currentRideObserver = resolve($this$viewModel, CurrentRideObserver.class);
+    ForceFinishRideUseCase forceFinishRideUseCase = resolve($this$viewModel, ForceFinishRideUseCase.class);
+    VehicleUseCase vehicleUseCase = resolve($this$viewModel, VehicleUseCase.class);
+    UserLogoutHandler userLogoutHandler = resolve($this$viewModel, UserLogoutHandler.class);
     // GetAreasItemsUseCase, the two area mappers and DateUnitFormatter fill the last four
     // constructor arguments, in the same relative order as they are resolved here.
-    GetAreasItemsUseCase getAreasItemsUseCase = (GetAreasItemsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetAreasItemsUseCase.class), null, null);
-    AreaOverlayMapper areaOverlayMapper = (AreaOverlayMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AreaOverlayMapper.class), null, null);
-    AreaMarkerMapper areaMarkerMapper = (AreaMarkerMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AreaMarkerMapper.class), null, null);
-    DateUnitFormatter dateUnitFormatter = (DateUnitFormatter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DateUnitFormatter.class), null, null);
+    GetAreasItemsUseCase getAreasItemsUseCase = resolve($this$viewModel, GetAreasItemsUseCase.class);
+    AreaOverlayMapper areaOverlayMapper = resolve($this$viewModel, AreaOverlayMapper.class);
+    AreaMarkerMapper areaMarkerMapper = resolve($this$viewModel, AreaMarkerMapper.class);
+    DateUnitFormatter dateUnitFormatter = resolve($this$viewModel, DateUnitFormatter.class);
     // The banner use case and BannerCreator are resolved after the date formatter but passed
     // before userLogoutHandler.
-    GetBannerToShowUseCase getBannerToShowUseCase = (GetBannerToShowUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetBannerToShowUseCase.class), null, null);
-    BannerCreator bannerCreator = (BannerCreator) $this$viewModel.get(Reflection.getOrCreateKotlinClass(BannerCreator.class), null, null);
+    GetBannerToShowUseCase getBannerToShowUseCase = resolve($this$viewModel, GetBannerToShowUseCase.class);
+    BannerCreator bannerCreator = resolve($this$viewModel, BannerCreator.class);
     // ReportReader and AppealSubmitter are resolved last but passed third and fourth, right after
     // the balance reader, so the constructor's parameter order cannot be read off the statement
     // order.
-    ReportReader reportReader = (ReportReader) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ReportReader.class), null, null);
-    AppealSubmitter appealSubmitter = (AppealSubmitter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppealSubmitter.class), null, null);
+    ReportReader reportReader = resolve($this$viewModel, ReportReader.class);
+    AppealSubmitter appealSubmitter = resolve($this$viewModel, AppealSubmitter.class);
     // Thirty arguments, one per local, each used exactly once. For example, reportReader is the
     // 29th value resolved and the 3rd argument, while hasActivePromotionsUseCase is resolved 3rd
-    // and passed 5th. Adding a dependency means a new lookup above and a new argument at the
-    // matching constructor position.
+    // and passed 5th. Adding a dependency means a new resolve call above, naming its type once,
+    // and a new argument at the matching constructor position.
     return new MapViewModel(
       profileProvider,
       usersBalanceReader,
